The adapter's view-type routing rests on the bare numbers 0 and -1, which are repeated across getItemViewType, onCreateViewHolder and the javadoc of the two create methods. The numbers say nothing about what they mean, and they have to be kept in step by hand. This matters more because item rows are built by createHeaderView, which is easy to misread. The type values and their meaning should be stated once and read the same way everywhere. Subclasses should be able to refer to them by name. The numbers themselves and the routing must not change.

Today getItemViewType asks isItemPosition and answers 0 for item positions and -1 for everything else. It spells this out as a five-line if/else with both literals written inline. onCreateViewHolder then compares the incoming viewType against a literal 0. On a match it calls createHeaderView, and otherwise createItemView. The javadoc on those two abstract methods repeats the same number again, as "viewType为0" and "viewType不为0". So the one fact that item rows carry type 0 and non-item rows carry -1 is written in four places, and no name ties them together.

This becomes a real trap because the mapping is counter-intuitive. Item positions produce type 0, and type 0 is built by createHeaderView. Only a comment inside onCreateViewHolder explains that. If someone later changes one literal, for example to make room for a subclass's own types, the routing silently stops matching the producer. Rows would then be created by the wrong factory, and nothing would warn about it.

I want to give the two values names, declared once at the top of the class. Every place that currently writes 0 or -1 for this purpose should refer to those names. The constants will be protected static final ints. Protected lets a subclass that overrides getItemViewType, or that inspects viewType inside createItemView, use the same names instead of copying the numbers. Private would leave subclasses writing literals again. Public would widen the surface for no caller that needs it. Each constant gets a short javadoc in the file's existing Chinese style, saying which positions produce it and which factory builds it.

With the names in place, getItemViewType shrinks to a single conditional expression returning one constant or the other. onCreateViewHolder compares viewType against the item constant. Its inline comment is rewritten to speak in those names. It also states plainly that any type other than the item type goes to createItemView, which is exactly what the ternary's else branch already does. The javadoc on createItemView and createHeaderView is rewritten to name the constant instead of the number. It adds which kind of position each one serves, so the header/item naming oddity is documented at the abstract methods rather than only inside the routing code.

I also considered an enum or a separate small type for the row kinds. That would change what getItemViewType and onCreateViewHolder deal in, and RecyclerView works with plain ints there, so it would only add conversions. Renaming createHeaderView to something that matches what it builds would read better. But subclasses implement that abstract method by name, so renaming it breaks every one of them. Named int constants fix the duplication and the readability without touching any signature.

Behaviour must stay identical, so the constants keep the exact values 0 and -1. Suppose a subclass's isItemPosition returns true for position 3. getItemViewType(3) returns 0 today and returns the item constant, still 0, afterwards. onCreateViewHolder with viewType 0 reaches createHeaderView in both cases. For a position where isItemPosition is false, the result is -1 before and after, and createItemView is called. A subclass that overrides getItemViewType and returns, say, 5 still lands in createItemView, because only an exact match with the item constant takes the other branch. A subclass that still compares against a literal 0 keeps working, since the value is unchanged. onBindViewHolder is untouched; it keeps deciding by isItemPosition directly.

Nothing outside these spots needs to follow. The class comment at the top still correctly says the decision turns into view type 0 or -1, and the constants carry exactly those values. No public method changes its signature or result.

A test should pin the contract down. With a stub subclass whose isItemPosition accepts only even positions, getItemViewType(0) should return 0 and getItemViewType(1) should return -1. onCreateViewHolder with type 0 should invoke createHeaderView. With type -1 it should invoke createItemView, and with an arbitrary other type such as 7 it should also invoke createItemView. The test should also assert that the two constants equal 0 and -1, so that a future change to their values is caught rather than silently shifting what existing subclasses receive.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Item位置的viewType，由createHeaderView创建
+     */
+    protected static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 非Item位置的viewType，由createItemView创建
+     */
+    protected static final int VIEW_TYPE_NON_ITEM = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,9 +62,10 @@
             inflater = LayoutInflater.from(context);
         }
 
-        // Type 0 is what getItemViewType returns for item positions, so those rows are built by
-        // createHeaderView; rows of type -1 are built by createItemView.
-        return viewType == 0
+        // Item positions get VIEW_TYPE_ITEM from getItemViewType and are built by
+        // createHeaderView; every other type, VIEW_TYPE_NON_ITEM included, is built by
+        // createItemView.
+        return viewType == VIEW_TYPE_ITEM
                 ? createHeaderView(parent, viewType)
                 : createItemView(parent, viewType);
     }
@@ -72,11 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isItemPosition(position)) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return isItemPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_NON_ITEM;
     }
 
     @Override
@@ -86,12 +93,12 @@
     }
 
     /**
-     * 创建viewType不为0时的View
+     * 创建viewType不为VIEW_TYPE_ITEM时的View，即非Item位置的View
      */
     public abstract RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType);
 
     /**
-     * 创建viewType为0时的View
+     * 创建viewType为VIEW_TYPE_ITEM时的View，即Item位置的View
      */
     public abstract RecyclerView.ViewHolder createHeaderView(ViewGroup parent, int viewType);
 
